The thin lines that separate content do not match across the app. The line under the day shortcuts is fainter than the lines between selection rows and takes its colour from somewhere else. It also has a gap below it but none above. The support dialog has no line at all between its message and its buttons, only empty space.

Please give all three places the same line, with the same thickness, strength and colour source. Where a line separates two blocks, the space above and below it should be equal. The selection list should still show no line after its last row.

Three branches of invoke separate blocks of content, and each does it in its own way. Kind 4 calls U.k1_2.g between rows, which the comment above that call names a divider. Kind 8 calls the same function once, with different arguments, and then adds a gap of 8f. Kind 2 only has a gap of 20f between the support message and the button group. A user who moves between these views sees three separations that do not look like one design.

The two existing dividers differ in every visual argument. Kind 4 builds the colour with r0.t_2.b(0.12f, ...) from the value read through U.f0_2.a, while kind 8 uses 0.08f and a value read through U.Y_2.a. The first argument of r0.t_2.b is probably an opacity, so the line in kind 8 comes out about a third weaker. The colours may also diverge further under some themes, because they start from different sources.

The thickness is expressed differently as well. Kind 4 passes 0.0f with a last argument of 3, and kind 8 passes 1f with a last argument of 1. The last argument is probably a mask of parameters that fall back to their defaults, in which case the 0.0f is ignored and the list uses the library's thickness. That may well equal 1f today, but nothing in these lines ties the two together, so I want the value stated once.

The spacing in kind 8 is lopsided. The divider comes directly after the preceding call, and the only gap, 8f, follows it. The line therefore hugs whatever is above it and stands away from the content below. Unless the block above carries its own bottom padding, which still has to be checked on a device, the line reads as an underline of the shortcuts and not as a boundary between two blocks.

I could simply change the numbers in kind 8 to match kind 4 and paste a third call into kind 2. That would look right at first, but the styles have drifted apart precisely because each branch writes out its own arguments. I prefer one private function, ContentDivider, that owns the thickness, the strength and the colour source, and a second one, SpacedDivider, that puts an equal gap on both sides of it. Both stay private because the need is confined to these branches.

For the shared look I take 0.12f and U.f0_2.a from kind 4. The support message also takes its colour from U.f0_2.a, with 0.85f, so a line drawn from the same source will follow the text directly above it. Choosing this pair also means that the colour arguments of the selection list do not change at all, and only the fainter line in kind 8 becomes stronger. For the thickness I take the explicit 1f from kind 8, together with that call's trailing arguments 48 and 1, since that combination is already in use for a stated thickness.

The gaps remain a matter for each place, so SpacedDivider takes the gap as a parameter. In kind 8, I keep the 8f below the line and repeat it above. In kind 2, I split the present 20f into 10f on each side. The support dialog should not grow noticeably on small screens, and this way it gains only the thickness of the line itself.

With concrete values, kind 8 today puts 0 above the line, 1f for the line and 8f below it, which makes 9f in total. With the new lines, it is 8f, 1f and 8f, which makes 17f, so the section becomes 8f taller. Kind 2 goes from a plain 20f to 10f, 1f and 10f, which makes 21f. The first argument of r0.t_2.b in kind 8 goes from 0.08f to 0.12f.

The selection list needs the most care, because its divider is conditional. The call sits after composer.W(1776482303), and the comment in the other branch explains that every iteration pairs one W with the p(false) below. ContentDivider must therefore call neither W nor p, or that count would break. With three items, indices 0 and 1 draw a divider and index 2 draws none, both today and afterwards. A list with one item still gets no line. Because rows sit directly against the line today, this branch calls ContentDivider and not the spaced variant.

In kinds 2 and 8 the separator is not conditional: it runs every time that stretch of the branch runs. Kind 2 replaces one call with three and kind 8 replaces two with three, always in the same order, so I see no need for an extra W and p pair there. I note this requirement in the comment on ContentDivider, because someone who later adds a conditional call could easily miss it.

The constants go at file level as private const val, next to the imports, so that someone who adjusts the look finds all four numbers together. The 6f spacing that follows the divider in kind 8 is passed to B.k_2.g and concerns the content below the line, so I leave it alone. The header comment should also say that kinds 2, 4 and 8 share their divider, because it already describes what groups of kinds have in common.

The checks worth having are visual. A screenshot comparison of the three contents, in a light and a dark theme, should show one line colour and thickness wherever the surrounding content colour is the same. For kind 8, a layout check should pin equal gaps of 8f above and below the line. For kind 4, lists of one and three items should show zero and two lines respectively. For kind 2, the check should confirm that the line falls between the message and the first button, and that all three buttons still fit on a small screen.

@@ -6,7 +6,8 @@
  * on cs as Y.s_2, guarded by N. Kind 10 differs: it takes start and end time strings and turns
  * pending day choices into one period or a batch split at midnight. The secondary constructors
  * only reorder arguments into the slots or fix the kind, so a constructor paired with the wrong
- * kind is caught only by the casts at call time.
+ * kind is caught only by the casts at call time. Kinds 2, 4 and 8 draw their dividers through the
+ * private functions at the end of the class, so all three share one look.
  */
 package app.promo
 
@@ -44,6 +45,27 @@
 import topbar.TopBarLambda
 
 /**
+ * Thickness of every divider drawn in this file.
+ */
+private const val DIVIDER_THICKNESS = 1f
+
+/**
+ * Strength of every divider drawn in this file, applied to the surrounding content colour.
+ */
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Gap on each side of the divider between the support message and its buttons. Both gaps together
+ * make 20f.
+ */
+private const val SUPPORT_DIVIDER_GAP = 10f
+
+/**
+ * Gap on each side of the divider between the day shortcuts and the days.
+ */
+private const val SHORTCUT_DIVIDER_GAP = 8f
+
+/**
  * first through fourth hold values whose meaning depends on kind. kind selects the branch of
  * invoke, and any value outside 0 to 12 falls to the PromoScreen branch.
  */
@@ -166,7 +188,8 @@
                         content, null, r0.t_2.b(0.85f, (composer.j(U.f0_2.a) as r0.t_2).a), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
                     )
-                    B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 20f))
+                    // The divider marks where the message ends and the choices begin.
+                    SpacedDivider(SUPPORT_DIVIDER_GAP, composer)
                     // The button group uses B.k_2.g(8f) as its vertical arrangement and keeps the
                     // outer column's horizontal alignment.
                     val buttonsPolicy = B.z_2.a(B.k_2.g(8f), horizontalAlignment, composer, 6)
@@ -290,7 +313,8 @@
                         // Divider between rows, none after the last one
                         if (index != selection.items.lastIndex) {
                             composer.W(1776482303)
-                            U.k1_2.g(null, 0.0f, r0.t_2.b(0.12f, (composer.j(U.f0_2.a) as r0.t_2).a), composer, 0, 3)
+                            // No gap here: the rows sit directly against the divider.
+                            ContentDivider(composer)
                         } else {
                             // The last row still calls W, with its own key, so every iteration
                             // pairs one W with the p(false) below. With three items, indices 0 and
@@ -401,8 +425,9 @@
                         ),
                         null, composer, 0
                     )
-                    U.k1_2.g(null, 1f, r0.t_2.b(0.08f, (composer.j(U.Y_2.a) as U.W_2).q), composer, 48, 1)
-                    B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(k0.q_2.a, 8f))
+                    // Equal gaps above and below keep the divider midway between the shortcuts and
+                    // the days.
+                    SpacedDivider(SHORTCUT_DIVIDER_GAP, composer)
                     val spacing = 6f
                     // The same 6f spacing is passed for both B.k_2.g arguments. The content is
                     // StateContentLambda kind 7 over the same selectedDays state the shortcuts act
@@ -510,4 +535,27 @@
             }
         }
     }
+
+    /**
+     * Draws the divider shared by kinds 2, 4 and 8. Its colour comes from the same source as the
+     * support message text, weakened to DIVIDER_ALPHA.
+     *
+     * It calls neither W nor p, so a caller that draws it only under a condition must supply that
+     * pair itself, as the row loop of kind 4 does.
+     */
+    private fun ContentDivider(composer: Y.s_2) {
+        val contentColor = (composer.j(U.f0_2.a) as r0.t_2).a
+        U.k1_2.g(null, DIVIDER_THICKNESS, r0.t_2.b(DIVIDER_ALPHA, contentColor), composer, 48, 1)
+    }
+
+    /**
+     * Draws ContentDivider with the same gap above and below it, for a divider that separates two
+     * blocks of content. The note on W and p there applies here too.
+     */
+    private fun SpacedDivider(gap: Float, composer: Y.s_2) {
+        val gapModifier = androidx.compose.foundation.layout.d_2.e(k0.q_2.a, gap)
+        B.c_2.d(composer, gapModifier)
+        ContentDivider(composer)
+        B.c_2.d(composer, gapModifier)
+    }
 }
